Stopping a VoIP connection is not safe to repeat. The per-connection lock only makes two stops run one after the other, so a retransmitted or duplicate accounting stop for the same connection rates the call again and writes a second session record. It also overwrites the disconnect cause and recalculates the balance again. Each connection's session should be rated and stored at most once. A stop without a request should still leave a later stop free to store it. Callers should be able to find out whether the session has actually been stored.

Today `stopConnection` takes the instance's `mutex` and runs `stopConnectionImpl`. That method marks the connection `Status.stopped` and fetches the session. When a request is present, it sets the disconnect cause from attribute 30 and may zero the session time against `voip.ignore.dc`. It then ensures the tables exist, calls `session.calculate(con)` and `session.createSession(con)`, and for balance mode 0 rebuilds the contract account and balance. Nothing records that this work has already been done. The comment on `mutex` says so outright: the lock serialises stops but does not keep a second one from running.

That is a real fault for an accounting path. RADIUS clients retransmit accounting requests when a response is lost, and a NAS can send a stop for a call that was already stopped. Suppose a connection gets two stops with requests, with cause 16 and an `voip.ignore.dc` of "17". Each one calls `calculate` and `createSession`. The result is two session records for one call and two rebuilds of the contract account. If the duplicate carries a different cause, the second pass can also zero the time on the in-memory session after the first record was already written with the real time. With the fix, the first stop stores one record and the second returns right after marking the status stopped. It leaves the disconnect cause, session time and storage untouched.

I want the guard to mean "the session is stored", not "a stop was called". The two differ because of the null-request path. A stop with `request == null` only sets the status today and writes nothing. If a later stop arrives with the real request, it must still be able to rate and store the call. A flag set at the start of every stop would wrongly block that later stop. So the flag, `sessionStored`, is set only after `createSession(con)` returns. A stop with a null request leaves it false, and the example of a null stop followed by a stop with a request behaves exactly as it does now.

I set the flag immediately after `createSession` and before the balance recalculation. The recalculation can throw, and the catch block swallows the exception. If the flag waited until after `setBalanceFromAccount`, such a failure would leave it false, and the next stop would write a second session record just to retry the balance. A duplicate session row is the worse outcome. The balance rebuild works from the stored sessions starting at `session.getStartTime()`, so a later recalculation of that contract will probably fix it anyway. The reverse case stays as it is. If `calculate` or `createSession` throws, the flag stays false and a later stop with a request tries again. That is the right behaviour for a failed insert. There is one remaining risk: an insert that partly succeeds inside `createSession` before throwing. Nothing in this class can tell that apart from a clean failure, and I leave it alone.

The check sits inside `stopConnectionImpl`, which runs only under `mutex`, so the check and the later set cannot interleave between two stops of the same connection. The early return comes after `setStatus(Status.stopped)`, which keeps the existing promise in the comment that the status becomes stopped first for every stop. It comes before anything touches the session, so a duplicate leaves the stored session's disconnect cause and time alone. The return sits inside the `try`, and the only code after the request block is the catch, so returning skips nothing else.

I also considered putting the check in `stopConnection` itself and skipping the impl call entirely. That would also skip `setStatus`, and I prefer every stop to still mark the connection stopped, since callers and the NAS table may rely on that status. Checking the inherited status instead of a separate flag was another option. I rejected it because the status is set stopped even when nothing was stored, which is exactly the null-request case that must not block a later store.

The field is `volatile` even though it is written only under the lock. The point is a public `isSessionStored()` getter that callers can read without taking `mutex`. The catch comment currently says the caller cannot tell whether the session was saved. With the getter that is no longer true, so the comment changes to say that the getter answers the question and that a failure before the store leaves it false.

Several comments become false and have to change. The file header says the stop rates and stores the session, and it now must say this happens at most once per connection. The `mutex` javadoc says a second stop is not prevented, and it now must point to the flag. The catch comment has to change as described above. The comment about the status being set first remains true and stays.

Callers see one behavioural difference: a repeated `stopConnection` with a request on a connection whose session is already stored no longer rates, stores or recalculates the balance. The processor builds a fresh `VoiceIpNasConnection` and calls `stopConnection(nas, request, con)`. For that first call the flag is false, so it stores exactly as before. The new getter is additive, and `getKey`/`setKey` and the constructor are untouched.

I do not add a log line on the ignored duplicate. The only log available here is `session.addLogInfo`, and writing to a session whose record is already stored is not useful.

A test should pin down several cases. Two stops with a request on one connection produce one `createSession` call, and the disconnect cause stays at the first request's value. A stop with a null request followed by one with a request stores once and sets `isSessionStored()` to true. A `createSession` that throws leaves the flag false and lets the next stop store. A throw from the balance recalculation leaves the flag true and does not let the next stop store again.

@@ -3,6 +3,9 @@
  * runs the stop steps under a lock held by each connection. It marks the connection stopped and,
  * when a request is given, records the disconnect cause and may zero the session time. It then
  * rates and stores the session and may recalculate the contract balance.
+ * The session is rated and stored at most once per connection: once it is stored, a later stop
+ * only marks the connection stopped again. A stop without a request stores nothing, so a later
+ * stop with a request can still store the session.
  */
 package ru.seltevo.bgbilling.modules.voiceip.radius;
 
@@ -23,10 +26,18 @@
 public class VoiceIpNasConnection extends NasConnection<VoiceIpSessionRealtime>
 {
     /**
-     * Per-instance lock, so two stops of the same connection run one after the other. It does not
-     * stop a second stop from running again.
+     * Per-instance lock, so two stops of the same connection run one after the other. Together
+     * with {@link #sessionStored} it keeps a second stop from rating and storing the session again.
      */
     private final Object mutex = new Object();
+
+    /**
+     * Set once the session has been rated and written by
+     * {@link #stopConnection(VoiceIpNas, RadiusPacket, Connection)}.
+     * <br>Checked and set under {@link #mutex}; volatile so {@link #isSessionStored()} can read it
+     * without the lock.
+     */
+    private volatile boolean sessionStored = false;
 
     /**
      * Ключ в {@link VoiceIpNas#connections}.
@@ -50,6 +61,14 @@
         this.key = key;
     }
 
+    /**
+     * @return true when a stop with a request has already rated and stored this connection's session
+     */
+    public boolean isSessionStored()
+    {
+        return sessionStored;
+    }
+
     public void stopConnection(VoiceIpNas nas, RadiusPacket request, Connection con)
     {
         synchronized( mutex )
@@ -67,6 +86,14 @@
         	setStatus(Status.stopped);
 
             VoiceIpSessionRealtime session = getSession();
+
+            // A repeated stop (for example a retransmitted accounting stop) must not overwrite the
+            // disconnect cause, rate the session again or write a second session record. A stop
+            // without a request never sets the flag, so a later stop with a request still stores.
+            if( sessionStored )
+            {
+                return;
+            }
 
             String ignoreDC = setup.get("voip.ignore.dc", null);
             if( request != null )
@@ -96,6 +123,9 @@
                 session.checkAndCreateTables(con, setup);
                 session.calculate(con);
                 session.createSession(con);
+                // From here on the session record exists; a failure in the balance recalculation
+                // below must not let a later stop write it a second time.
+                sessionStored = true;
 
                 int cid = session.getContract().getID();
                 // пересчет баланса
@@ -114,8 +144,9 @@
         }
         catch( Exception ex )
         {
-            // Any failure is printed and swallowed, so the caller cannot tell whether the session
-            // was saved.
+            // Any failure is printed and swallowed; isSessionStored() tells whether the session
+            // was saved. A failure before createSession finished leaves it false, so a later stop
+            // with a request tries again.
             ex.printStackTrace();
         }
 	}
